When an update is optional, the launch screen offers only "前往更新" and "暂不更新". The second answer is not remembered, so the same prompt comes back at every launch until the user installs that version. Users should also be able to skip the offered version for good and go on into the app, with a short confirmation that a later version will prompt again. An optional prompt should name the version it offers, so users know what they are skipping. "暂不更新" keeps its meaning, and mandatory updates must still always prompt and never be skippable.

The update decision sits inside the success callback of `checkUpdate`. It parses the remote `versionCode` with `toInt`, compares it with `getCurrentVersionCode()`, and shows a dialog whenever the remote number is larger. Nothing else takes part in that decision. The app therefore has no way to know that the user has already answered the question for this version.

The answers available for an optional update are the cause. When `forceUpdate` is `"N"`, the negative button reads "暂不更新" and its handler calls `startApp()` and does nothing more. That is a sensible "not now", but it is also the only way past the prompt other than updating. A user who has decided against a release has to dismiss the same dialog at every launch, and a prompt that is always dismissed soon stops being read.

I want a third button, "跳过此版本", that records the decision. I considered giving "暂不更新" that effect instead, which would need no new button. However, it would silently turn "not now" into "never for this version", and someone who postpones because they are on mobile data would not be asked again. Keeping both answers preserves the present meaning and makes the permanent choice explicit.

The record needs to hold a version, not a plain yes or no. A boolean would also suppress the next release, which the user has never seen. I store the remote version code under `skippedVersionCode` and suppress the prompt only when the offered code is equal to it. I prefer equality to "less than or equal": if version 13 is skipped and the server then offers 12 to someone on 11, the user has not declined 12 and should be asked.

For storage I use `spUtil`, which already supplies the token in `init`. The new value is read there in the same way, as a string with an empty default, and kept in a field. `put` probably accepts a string just as it accepts other values, since the token is read back as one, but compiling will confirm that. If some other part of the program clears these preferences, for example on logout, the skip is lost and the user sees the prompt once more, which is harmless.

I convert the remote code to an `Int` first and then turn that number back into a string for both writing and comparing. This way a remote value of `"012"` and one of `"12"` count as the same version, just as they do in the existing numeric comparison. An empty string can never equal the text of an integer, so a fresh install has nothing skipped and needs no special case.

Mandatory updates are the important boundary. Today `"Y"` leads to "退出应用", and any value other than `"Y"` or `"N"`, null included, keeps the exit button that the builder starts with. So only the exact value `"N"` means optional. I put that test in `isOptionalUpdate` and use it both for choosing the buttons and for honouring a stored skip. If the two places disagreed, a skip could bypass an update that the dialog treats as mandatory.

That rule also covers a release that changes status. Suppose a user skips 12 while it is optional, and the server later marks 12 as `"Y"`. The stored value still matches, but `isSkippedUpdate` returns false because the update is no longer optional, so the dialog appears with exit as its only alternative to updating. If the server goes back to `"N"`, the earlier skip applies again, which is what the user asked for.

Take an installed version of 11 and a remote entry with `versionCode` `"12"`, `versionName` `"1.2.0"` and `forceUpdate` `"N"`. Under the present lines 12 is greater than 11, so the dialog opens with the title "应用有更新" and two buttons, and it does so again on each launch. Under the new lines the first launch compares `""` with `"12"`, finds no match, and opens a dialog titled "应用有更新 1.2.0" with three buttons. Choosing "跳过此版本" stores `"12"`, and the next launch finds the match and calls `startApp()` directly.

If the server then offers `"13"`, 13 is greater than 11 and `"13"` differs from the stored `"12"`, so the dialog returns. Skipping again overwrites the single stored value, so the preferences hold at most one skipped version. Once the user installs 12 by some other route, the record has no effect for that version, because 12 is not greater than 12 and the comparison already sends them to `startApp()`. I therefore see no need for code that cleans up the old value.

The dialog itself moves out of the network callback into `showUpdateDialog`. The callback already nests a builder, a download and a later override of the negative button, and a third button would make that harder to follow. With the optional test in hand, each kind of update can set its negative button once, so the default that gets replaced afterwards is no longer needed. The download goes into `startUpdate` with the same URL fallback, file name and notice as now, and this path still does not call `startApp()`.

The user should know what a skip covers. The title of an optional prompt gains the version name, but only when there is one, so a missing `versionName` gives the plain title instead of the word null. The title of a mandatory prompt stays as it is, because there is nothing to skip there. After a skip, a short Toasty message says that a newer version will prompt again. It should remain readable while the next screen opens, since a toast does not depend on the activity's own views.

Three buttons need more width than two. The dialog library stacks its buttons when they do not fit on one row, and the labels are short, but it is worth looking at a narrow screen with a large font. The dialog stays non-cancelable, so Back or a tap outside cannot be mistaken for an answer.

Tests should pin down the decision for an installed version of 11. Remote 12 with `"N"` prompts when nothing is stored, goes straight on when `"12"` is stored, and prompts when the stored value is `"10"` or `"13"`. Remote 12 with `"Y"` or a null `forceUpdate` must prompt even with `"12"` stored, and must show no skip button. One more case should check that "暂不更新" leaves the stored value untouched, since that is the difference between the two answers.

@@ -6,7 +6,9 @@
  * installed one. It then either shows an update dialog or calls startApp, which opens
  * B2bNavigationActivity when a saved token exists (restoring user and background data into
  * GlobalDefines) and otherwise opens ZHFXLoginActivity after a short delay. The token field, read
- * in init, is the state startApp depends on.
+ * in init, is the state startApp depends on. An optional update can also be skipped for good: its
+ * versionCode is stored, and checkUpdate goes straight to startApp while that same version is still
+ * offered as optional. Mandatory updates ignore the stored value.
  */
 package com.peldevia.tzsmart.activity
 
@@ -60,6 +62,10 @@
          * recognise the answer to the three-permission request.
          */
         private const val REQUEST_PERMISSIONS_ALL = 1
+        /**
+         * Preference key for the versionCode of the optional update the user chose to skip.
+         */
+        private const val KEY_SKIPPED_VERSION = "skippedVersionCode"
     }
 
     /**
@@ -72,6 +78,10 @@
      */
     private var bg: BgItem? = null
     private var spUtil: SpUtils? = null
+    /**
+     * versionCode of the skipped optional update, loaded in init; empty when nothing was skipped.
+     */
+    private var skippedVersionCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -93,6 +103,9 @@
         // An absent token key yields the default empty string, which startApp treats the same as
         // null.
         token = spUtil?.getSharedPreference("token", "") as String
+
+        // The empty default never equals a version number, so nothing counts as skipped at first.
+        skippedVersionCode = spUtil?.getSharedPreference(KEY_SKIPPED_VERSION, "") as String
 
         // Defaults to true, so a fresh install shows the consent dialog.
         var isFirstUse = spUtil?.getSharedPreference("isFirstUse", true) as Boolean
@@ -247,6 +260,9 @@
 
      /**
       * 版本比较处理
+      *
+      * Prompts for a newer version unless it is an optional one that the user has skipped; in
+      * every other case the app starts directly.
       */
      private fun checkUpdate() {
 
@@ -277,52 +293,12 @@
                              val versionCode = updateInfo!!.versionCode
 
                              // versionCode is a string parsed with toInt. Example: remote 12 with
-                             // installed 11 shows the update dialog; remote 11 or 12 with
-                             // installed 12 goes to startApp.
-                             if (versionCode!!.toInt() > this@MainActivity.getCurrentVersionCode()) {
-                                 // The builder starts with exit as its negative button; the
-                                 // forceUpdate check below may replace it.
-                                 val builder = MaterialDialog.Builder(this@MainActivity)
-                                     .title("应用有更新")
-                                     .titleColor(ContextCompat.getColor(this@MainActivity, R.color.orange_a700))
-                                     .content(updateInfo!!.description)
-                                     .positiveColor(ContextCompat.getColor(this@MainActivity, R.color.green_a700))
-                                     .positiveText("前往更新")
-                                     .onPositive { dialog, action ->
-                                         AppUpdater.Builder()
-                                             .serUrl(updateInfo!!.downloadUrl?:"")
-                                             .setFilename(updateInfo!!.versionName + ".apk")
-                                             .build(this@MainActivity)
-                                             .start()
-
-
-                                         // The positive button hands the download to AppUpdater,
-                                         // using versionName plus .apk as the file name, then
-                                         // shows a notice; startApp is not called on this path.
-                                         ToastDialog(this@MainActivity, R.style.Dialog, "提示", "正在下载中，下载完会自动安装，请稍后", R.drawable.pay_success).show()
-                                     }
-                                     .negativeColor(ContextCompat.getColor(this@MainActivity, R.color.red_a700))
-                                     .negativeText("退出应用")
-                                     .onNegative { dialog, action -> finish() }
-
-
-                                 // Y keeps exit as the only alternative to updating; N swaps the
-                                 // negative button for one that calls startApp. Any other value,
-                                 // null included, keeps the exit button set above.
-                                 if ("Y" == updateInfo?.forceUpdate) {
-                                     builder.negativeText("退出应用").onNegative { dialog, action -> finish() }
-                                 } else if ("N" == updateInfo?.forceUpdate) {
-                                     builder.negativeText("暂不更新").onNegative { dialog, action -> startApp() }.build()
-                                 }
-
-
-                                 // Built after the forceUpdate branch, so the chosen negative
-                                 // button is the one shown; the dialog cannot be dismissed except
-                                 // through its buttons.
-                                 val dialog1 = builder.build()
-                                 dialog1.setCancelable(false)
-                                 dialog1.setCanceledOnTouchOutside(false)
-                                 dialog1.show()
+                             // installed 11 shows the update dialog, unless 12 is optional and was
+                             // skipped; remote 11 or 12 with installed 12 goes to startApp.
+                             val remoteVersionCode = versionCode!!.toInt()
+                             if (remoteVersionCode > this@MainActivity.getCurrentVersionCode()
+                                 && !isSkippedUpdate(updateInfo!!, remoteVersionCode)) {
+                                 showUpdateDialog(updateInfo!!, remoteVersionCode)
                              } else {
                                  startApp()
                              }
@@ -341,6 +317,92 @@
                      }
                  })
      }
+
+    /**
+     * Only the exact value N makes an update optional. Y and any other value, null included, are
+     * treated as mandatory.
+     */
+    private fun isOptionalUpdate(updateInfo: UpdateInfo): Boolean {
+        return "N" == updateInfo.forceUpdate
+    }
+
+    /**
+     * True when the user has skipped exactly this version and it is still optional. A version that
+     * becomes mandatory after it was skipped prompts again, and so does any other version.
+     */
+    private fun isSkippedUpdate(updateInfo: UpdateInfo, remoteVersionCode: Int): Boolean {
+        return isOptionalUpdate(updateInfo)
+                && skippedVersionCode == remoteVersionCode.toString()
+    }
+
+    /**
+     * Remembers the version as skipped, tells the user what that means and continues into the app.
+     * Only one version is kept, so skipping a later one replaces the earlier one.
+     */
+    private fun skipUpdate(remoteVersionCode: Int) {
+        spUtil?.put(KEY_SKIPPED_VERSION, remoteVersionCode.toString())
+
+        Toasty.info(this, "已跳过此版本, 有更新的版本时会再次提醒", Toast.LENGTH_SHORT).show()
+
+        startApp()
+    }
+
+    /**
+     * An optional update names its version in the title, so the user knows what would be skipped.
+     * Without a versionName, and for mandatory updates, the plain title is used.
+     */
+    private fun getUpdateTitle(updateInfo: UpdateInfo): String {
+        if (isOptionalUpdate(updateInfo) && !updateInfo.versionName.isNullOrEmpty()) {
+            return "应用有更新 " + updateInfo.versionName
+        }
+
+        return "应用有更新"
+    }
+
+    /**
+     * Hands the download to AppUpdater, using versionName plus .apk as the file name, then shows a
+     * notice; startApp is not called on this path.
+     */
+    private fun startUpdate(updateInfo: UpdateInfo) {
+        AppUpdater.Builder()
+            .serUrl(updateInfo.downloadUrl?:"")
+            .setFilename(updateInfo.versionName + ".apk")
+            .build(this)
+            .start()
+
+        ToastDialog(this, R.style.Dialog, "提示", "正在下载中，下载完会自动安装，请稍后", R.drawable.pay_success).show()
+    }
+
+    private fun showUpdateDialog(updateInfo: UpdateInfo, remoteVersionCode: Int) {
+        val builder = MaterialDialog.Builder(this)
+            .title(getUpdateTitle(updateInfo))
+            .titleColor(ContextCompat.getColor(this, R.color.orange_a700))
+            .content(updateInfo.description)
+            .positiveColor(ContextCompat.getColor(this, R.color.green_a700))
+            .positiveText("前往更新")
+            .onPositive { dialog, action -> startUpdate(updateInfo) }
+            .negativeColor(ContextCompat.getColor(this, R.color.red_a700))
+
+        if (isOptionalUpdate(updateInfo)) {
+            // The negative button only postpones, so the prompt returns on the next launch; the
+            // neutral button stores the version and silences the prompt for it.
+            builder.negativeText("暂不更新")
+                .onNegative { dialog, action -> startApp() }
+                .neutralColor(ContextCompat.getColor(this, R.color.orange_a700))
+                .neutralText("跳过此版本")
+                .onNeutral { dialog, action -> skipUpdate(remoteVersionCode) }
+        } else {
+            // A mandatory update leaves exit as the only alternative to updating.
+            builder.negativeText("退出应用")
+                .onNegative { dialog, action -> finish() }
+        }
+
+        // The dialog cannot be dismissed except through its buttons.
+        val updateDialog = builder.build()
+        updateDialog.setCancelable(false)
+        updateDialog.setCanceledOnTouchOutside(false)
+        updateDialog.show()
+    }
 
     internal fun startApp() {
         //如果用户己经登录则去直接进入主页
